The static initializer of nativeMethod repeats the same try/catch five times, once for each shared library it loads from /usr/lib. Each copy also repeats the full /usr/lib path. Adding, reordering or renaming a library means copying another block and hoping the path and catch clause match the others. I'd like the loading to read as a short list of libraries, one per line, each with its failure message. The order of loading, the exact paths, the failure texts and the logger used for each library must all stay as they are today.

Today the class initializer runs five nearly identical blocks. Each one calls System.load with an absolute path under /usr/lib and catches UnsatisfiedLinkError. It logs a fixed message and then moves on to the next library. Because every failure is swallowed, the class always finishes initializing. A missing library only surfaces later, when one of the private native methods is called and the JVM cannot resolve it. That design is deliberate and I keep it. What I want to remove is the shape of the code, where the try, catch and log appear five times for what is really one operation done per library.

The duplication is more than cosmetic. The blocks already differ in ways that are easy to miss at a glance. Four of them log through LogUtils.e and the last one, for libjni_decode.so, logs through android.util.Log.e directly. The messages are also not uniform. One names the full file ("load libImageEngine.so failed"), three use a single letter ("load B failed", "load P failed", "load T failed"), and one says "load jni_decode failed". With five copies side by side, a maintainer adding a sixth library has to decide which copy to imitate. A typo in the repeated /usr/lib/ prefix would only show up at runtime as one more swallowed error.

The split I want is this. A small private static helper does the mechanical part: it builds the path, calls System.load, and reports success or failure as a boolean. The static block keeps what is specific to each library: the file name, the message, and which logger to use. I considered letting the helper take the failure message and log it itself. That would force every library through the same logger, and the jni_decode case currently goes to Log.e rather than LogUtils.e. LogUtils is probably a wrapper that can filter or redirect output. Switching jni_decode over could silence a message that reaches logcat today. Returning a boolean lets each caller line keep its exact logging call.

I also considered a table of paths and messages looped over in the static block. That hides the one irregular entry, the Log.e call, behind a flag or a second table. It makes the code harder to read than five one-line calls. With five entries and one exception, plain sequential calls stay the clearest.

The directory prefix goes into a constant, LIB_DIR, with the value "/usr/lib/". The helper then receives only the file name, so "/usr/lib/" + "libImageEngine.so" gives the same string the code passes today. The same holds for the other four names. LIB_DIR is a compile-time constant String, so its value is available inside the static block regardless of declaration order. The helper is a static method, so the initializer can call it even though it is declared after the block.

Order of loading matters. libjni_decode.so is loaded last and probably links against symbols from the engines loaded before it. The new static block keeps the exact order: libImageEngine.so, libimgAndDec.so, libPenguinDecode.so, libTTYXDe-jni.so, then libjni_decode.so. A failed load still does not stop the following ones, because the helper returns false instead of rethrowing.

Only UnsatisfiedLinkError is caught today, and the helper catches only that. A SecurityException from System.load still propagates out of the initializer and fails class initialization, as it does now. I see no reason to widen the catch here, since this is a pure restructuring.

Here is a concrete case. Suppose libPenguinDecode.so is absent from the device. Under the present lines, System.load("/usr/lib/libPenguinDecode.so") throws UnsatisfiedLinkError. The third catch block runs LogUtils.e(TAG, "load P failed"), and execution continues with the TTYXDe block. Under the new lines, loadLibrary("libPenguinDecode.so") hits the same exception for the same path and returns false. The caller's condition is then true, so it runs LogUtils.e(TAG, "load P failed") and continues with the next library. The tag, message and logger are identical.

A second case is a device where only libjni_decode.so is missing. Today the first four loads succeed silently and the fifth catch logs "load jni_decode failed" through Log.e. With the helper, the first four calls return true and their conditions skip the log. The fifth returns false and triggers Log.e(TAG, "load jni_decode failed"), the same android.util.Log call as before. The existing Log import therefore stays in use, and no import changes.

Nothing else in the class needs to change. getInstance, the public wrappers such as Decode, InitDecoder, ExitDecoder, EnableCodeOrder, GetBeepMode and GetJniLibVersion, and the private native declarations are untouched. Callers such as the decode handlers and the ScanDecoder classes only use getInstance and those wrappers, so they compile and behave as before. The class header comment is still accurate: it says five libraries are loaded from /usr/lib and that failures are caught and only logged. The new helper gets its own short comment explaining that it returns false rather than throwing.

For testing, the static block is awkward to exercise directly. The useful property to pin down is the helper's contract. For a file name that does not exist under LIB_DIR, it must return false and must not throw. For a loadable library it returns true. I would also check, probably by reading the logs on a device with one library removed, that exactly the expected message appears for that library and nothing else. That confirms the per-library messages and loggers were carried over unchanged.

@@ -14,38 +14,32 @@
 
 public class nativeMethod {
 	private static final String TAG = "ScanDecoder_nativeMethod";
+	private static final String LIB_DIR = "/usr/lib/";
 	private static nativeMethod mNativeMethod = null;
 	static {
+		if (!loadLibrary("libImageEngine.so"))
+			LogUtils.e(TAG, "load libImageEngine.so failed");
+		if (!loadLibrary("libimgAndDec.so"))
+			LogUtils.e(TAG, "load B failed");
+		if (!loadLibrary("libPenguinDecode.so"))
+			LogUtils.e(TAG, "load P failed");
+		if (!loadLibrary("libTTYXDe-jni.so"))
+			LogUtils.e(TAG, "load T failed");
+		if (!loadLibrary("libjni_decode.so"))
+			Log.e(TAG, "load jni_decode failed");
+	}
+
+	/**
+	 * Loads one shared library from LIB_DIR. Returns false instead of throwing when the library
+	 * cannot be linked, so the caller decides how to report it and the class still initializes.
+	 */
+	private static boolean loadLibrary(String fileName) {
 		try {
-			System.load("/usr/lib/libImageEngine.so");
+			System.load(LIB_DIR + fileName);
+			return true;
 		} catch (UnsatisfiedLinkError e) {
-			LogUtils.e(TAG, "load libImageEngine.so failed");
+			return false;
 		}
-
-		try {
-			System.load("/usr/lib/libimgAndDec.so");
-		} catch (UnsatisfiedLinkError e) {
-			LogUtils.e(TAG, "load B failed");
-		}
-
-		try {
-			System.load("/usr/lib/libPenguinDecode.so");
-		} catch (UnsatisfiedLinkError e) {
-			LogUtils.e(TAG, "load P failed");
-		}
-		
-		try {
-			System.load("/usr/lib/libTTYXDe-jni.so");
-		} catch (UnsatisfiedLinkError e) {
-			LogUtils.e(TAG, "load T failed");
-		}
-		
-		try {
-			System.load("/usr/lib/libjni_decode.so");
-		} catch (UnsatisfiedLinkError e) {
-			Log.e(TAG, "load jni_decode failed");
-		}
-
 	}
 
 	/**
